The favourites tests pin down a lot, but they leave two gaps. First, the refresh answers always arrive in the order the screen sent them, so nothing checks that stored and shown order survives answers that come back the other way round. Second, no test removes the last favourite and checks that the screen goes back to its empty state when it resumes. The storage case also stops before checking what comes first after a removal, or what removing an unsaved code does. These cases should be covered, because they are exactly where a reordering or stale-row bug would hide.

The existing tests drive the favourites screen with real request timing under their control. `holdRequests` overrides the paused AsyncTask executor so every task the screen executes lands in a list. The two tests that use it then run everything with `held.forEach(Runnable::run)`, which is always the order in which the screen handed the tasks over. The results are then posted to the main looper in that same order, so each answer arrives in the order its request went out.

That is exactly the friendliest order for an implementation that rebuilds its list as answers come in. If the screen appended rows or wrote storage in arrival order rather than by stored position, every current test would still pass. `anAnswerWithoutDataKeepsTheStoredFavourites` talks about keeping the stored order, but its answers carry no data and arrive in request order, so it says nothing about answers that do carry data and arrive out of order.

I want a case where the answers really do arrive backwards. Take the same two places as the first test: the AED `A1100001` is added first and the hospital `H1100001` second, so storage reads hospital then AED. With the held tasks run last first, the AED answer is posted before the hospital answer. After the rows settle, storage must still read `H1100001 튼튼내과의원` at index 0 and `A1100001 서울시청 서소문청사` at index 1. The first row must still open `DetailHospital` and the second `DetailAED`. Today the same setup, with the tasks run in request order, gives the hospital answer first and hides any dependence on arrival order.

I could reverse inline in the test with a copy and `Collections.reverse`. A small static helper next to `holdRequests` reads better, though, and keeps the held-task vocabulary in one place. It copies the list before reversing so the caller's `held` list is not reordered, then runs each task. It does not idle the main looper itself. The test follows it with `waitFor`, as `answersOfAnEarlierResumeLeaveTheReloadedFavouritesAlone` does after running its tasks, so the posted results are processed the same way in both tests. This needs `java.util.Collections` as a new import.

I deliberately do not assert how many tasks were held. The file's header says each saved place is refreshed through its own detail request. Even so, the executor override catches every AsyncTask the screen starts, and the count is not something this test is about. Asserting on the refreshed texts and on storage covers what matters without tying the test to how the screen batches its work.

For the waits I reuse the exact expressions the first test already uses on `texts(list)`: the hospital's three-line text with address and status, and the AED's name. They are known to match refreshed rows, so the new test waits on the same evidence that refreshing happened. The stored AED name I expect is the one `anAnswerWithoutDataKeepsTheStoredFavourites` uses as the AED's name. It is probably what the server answers for `A1100001`, and that is worth confirming when the test first runs.

The second gap is the empty state after a resume. The first test only checks `layout_favorite_empty` on a screen opened with nothing saved. The earlier-resume test establishes that pause and resume trigger a reload from storage. So the natural new case saves one hospital, sets up the screen through an `ActivityController`, and waits for one row. It checks that the empty layout is not visible while a row exists. Then it deletes the place through `FavoriteUtils.del`, as another screen would, pauses and resumes, waits for zero children, and asserts the empty layout is `View.VISIBLE` and storage is empty.

The not-visible check uses `assertNotEquals` rather than naming `GONE` or `INVISIBLE`. Either would be a reasonable implementation, and the point of the test is that the empty message is hidden when rows exist and shown again when none do. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses for the other assertions.

One subtlety in that test is that the delete goes through `place(2, "H1100001", "")` with an empty name. The storage test already says removal matches by code and the name does not matter, so this is consistent with established behaviour and not a new assumption. Nothing in this test holds requests. The single refresh before the delete runs normally, so waiting for one row is reliable.

The storage test also stops a little early. After re-adding `F5` the order is F5, then F{max} down to F1, with F0 already dropped. After removing F5 it asserts that F5 is gone and the size is `FAVORITE_MAX - 1`, but not what is now at the front. I add that the newest remaining code, `"F" + AppConfig.FAVORITE_MAX`, is at index 0, so removal keeps newest-first order and does not, for example, move the tail forward.

I also delete `F0`, which was dropped long ago, and check that the size is still `FAVORITE_MAX - 1` and F{max} is still first. Deleting a code that is not saved must be a harmless no-op. That matters because the screen's remove actions and other screens can race, and a stale delete should not disturb the list.

None of the existing checks change. The first five tests keep their assertions and their run order, and `holdRequests` keeps its name and behaviour because other test files may call it as a public static helper. The new helper is package-level static, so it adds nothing other files depend on. The header comment describes what the file checks, so it gains a sentence about answers arriving in reverse order and about the empty screen returning once the last place is removed. Otherwise the comment would understate the coverage.

Edge cases to keep in mind: reversing a list with one task is the identity, so the helper is safe if the screen ever batches into one task, and the test then still checks order. If the held list somehow grew while tasks run, the copy taken beforehand means only the tasks present at the start run. That is not the behaviour the ordered tests get, since `ArrayList.forEach` on a list that grows while it runs throws a `ConcurrentModificationException`. The override stays in place for the rest of the test, but clicks start activities rather than AsyncTasks, so the click assertions are unaffected.

@@ -3,7 +3,9 @@
  * and each is refreshed through a detail request chosen by its type and the holiday flag. Rows
  * then open detail screens, the map app or the dialer. The tests also check the stored list's
  * newest-first order, its cap and removal. They check that answers arriving after the list changed
- * do not bring back removed places, and that answers without data keep the stored names. Request
+ * do not bring back removed places, that answers without data keep the stored names, that answers
+ * arriving in the reverse order keep the stored order, and that removing the last place brings
+ * back the empty screen on resume. Request
  * timing is controlled by holding AsyncTasks in a list and running them when the test chooses.
  */
 package kr.go.mw.Favorite;
@@ -11,6 +13,7 @@
 import static kr.go.mw.Map.DetailHospitalTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.go.drarenex.R;
@@ -166,6 +170,13 @@
         FavoriteUtils.del(app, place(2, "F5", ""));
         assertFalse(FavoriteUtils.CheckFavorite(app, "F5"));
         assertEquals(AppConfig.FAVORITE_MAX - 1, FavoriteUtils.LoadFAVORITE_list(app).size());
+        // After the removal the newest remaining code, F{max}, comes first.
+        assertEquals("F" + AppConfig.FAVORITE_MAX, FavoriteUtils.LoadFAVORITE_list(app).get(0).emogcode);
+
+        // Removing a code that is not saved (F0 was dropped above) leaves the list as it is.
+        FavoriteUtils.del(app, place(2, "F0", ""));
+        assertEquals(AppConfig.FAVORITE_MAX - 1, FavoriteUtils.LoadFAVORITE_list(app).size());
+        assertEquals("F" + AppConfig.FAVORITE_MAX, FavoriteUtils.LoadFAVORITE_list(app).get(0).emogcode);
     }
 
     /** Holds the screen's requests (AsyncTasks) until the test runs them. */
@@ -175,6 +186,16 @@
         // held::add instead of running.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /**
+     * Runs the held requests last first, so their answers are posted in the reverse of the order
+     * the screen sent them. The held list itself is left in its order.
+     */
+    static void runReversed(List<Runnable> held) {
+        List<Runnable> reversed = new ArrayList<>(held);
+        Collections.reverse(reversed);
+        reversed.forEach(Runnable::run);
     }
 
     @Test
@@ -216,4 +237,45 @@
         assertEquals("튼튼내과의원", FavoriteUtils.LoadFAVORITE_list(app).get(0).emogdesc);
         assertEquals("서울시청 서소문청사", FavoriteUtils.LoadFAVORITE_list(app).get(1).emogdesc);
     }
+
+    @Test
+    public void answersArrivingInReverseOrderKeepTheStoredOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        FavoriteUtils.add(app, place(4, "A1100001", "옛 이름"));
+        FavoriteUtils.add(app, place(2, "H1100001", "옛 이름"));
+        List<Runnable> held = holdRequests();
+        ActivityController<Favorite> controller = Robolectric.buildActivity(Favorite.class).setup();
+        // Running the held requests last first makes the AED answer arrive before the hospital
+        // answer, the reverse of the stored order.
+        runReversed(held);
+        ListView list = controller.get().findViewById(R.id.lv_favorite);
+        waitFor(() -> texts(list).contains("튼튼내과의원\n서울특별시 중구 세종대로 135\n현재 진료중")
+                && texts(list).contains("서울시청 서소문청사"));
+        // Storage keeps the hospital first, as it was added last, with both names refreshed.
+        ArrayList<Hospital_Info> stored = FavoriteUtils.LoadFAVORITE_list(app);
+        assertEquals(2, stored.size());
+        assertEquals("H1100001 튼튼내과의원", stored.get(0).emogcode + " " + stored.get(0).emogdesc);
+        assertEquals("A1100001 서울시청 서소문청사", stored.get(1).emogcode + " " + stored.get(1).emogdesc);
+        // The rows follow the stored order too, so the first row still opens the hospital.
+        assertEquals(DetailHospital.class.getName(), click(list, 0, R.id.layout_favorite_row).getComponent().getClassName());
+        assertEquals(DetailAED.class.getName(), click(list, 1, R.id.layout_favorite_row).getComponent().getClassName());
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyScreenOnResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        FavoriteUtils.add(app, place(2, "H1100001", "튼튼내과의원"));
+        ActivityController<Favorite> controller = Robolectric.buildActivity(Favorite.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_favorite);
+        waitFor(() -> list.getChildCount() == 1);
+        // While a row is shown, the empty message is hidden.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_favorite_empty).getVisibility());
+
+        // The place is taken away on another screen, and pause and resume reload the list.
+        FavoriteUtils.del(app, place(2, "H1100001", ""));
+        controller.pause().resume();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_favorite_empty).getVisibility());
+        assertTrue(FavoriteUtils.LoadFAVORITE_list(app).isEmpty());
+    }
 }
